A subscription row tracks whether its phase list is open in two ways: the item's visibleNow flag and the sign of the arrow's rotation. They can disagree. When the phases arrive without the row being bound again, the tap that opens the list leaves the flag false, so the next bind closes a list the user opened. An arrow resting at zero degrees can never close the list at all. The flag should always match what the row shows after a tap, whatever the arrow's angle, and tapping the row or the arrow should behave identically.

The holder keeps one fact, whether the phase list is open, in two places. The item carries visibleNow, and the arrow view carries the sign of its rotation. On bind, the flag decides the sign, and when the row is drawn expanded the sign then decides the visibility of phaseRecyclerView, while the collapsed branch hides it outright. On a tap, both are flipped independently, and again only the sign decides what is shown. Nothing compares the two, so the flip preserves whatever relation they had before, right or wrong.

The relation goes wrong on the very first tap. When quarterModelList is empty, the handler sets visibleNow to true before any phases exist, because it wants a later bind to open the row. The arrow is still in its collapsed, positive position at that moment. From then on the flag says open and the arrow says closed, and only a new bind brings them together.

Take an item with no phases, an arrow at 180, and a callback that fills quarterModelList before it returns. Today the first condition sets visibleNow to true and shows the progress bar, then the callback runs. The second condition is now met in the same tap, so the rotation becomes -180 and visibleNow becomes false. Since -180 is below 1, the list appears. The next bind sees visibleNow false, puts the rotation back to 180 and hides the list the user has just opened.

The same mismatch arises if the phases are put into the same item later and the row is not bound again. The next tap shows the list and writes false into the flag. I expect the surrounding screen usually rebinds the row once a fetch finishes, which would hide the problem most of the time, but that still has to be checked, and the holder should not depend on it.

There is a second weakness in using the sign. Negation only carries state if the magnitude is at least 1. With a rotation of 0, the flip gives negative zero, which is still below 1, so every tap on a loaded row shows the list and none hides it, while visibleNow keeps alternating. The resting angle presumably comes from the layout, and a styling choice there should not decide whether a row can collapse.

So I want the flag to be the only stored state, with the arrow and the list drawn from it. A private renderExpansion takes the item, treats it as expanded when visibleNow is true and quarterModelList is not empty, and sets both views accordingly. The arrow keeps its convention of negative for open and positive for closed, using the absolute value of whatever angle it has, but nothing reads the sign back any more.

The obvious next step would be to flip visibleNow on a tap, but that alone is not enough. In the case above the flag is already true when the phases turn up, so a plain negation would make it false and the tap would leave the row closed. The user would need another tap to see anything. That would swap a hidden inconsistency for a visible one.

Instead, a tap on a row with phases sets visibleNow to whether phaseRecyclerView is currently not visible. A tap is a request for the opposite of what is on screen, so reading the screen is the honest way to interpret it. It covers the ordinary toggle, the callback that fills phases at once, and phases that arrive later without a bind, with one expression. The alternative of remembering whether the phases were present before the callback would fix only the second of those three.

With the same example under the new code, the first tap sets visibleNow to true, shows the progress bar and calls the callback. The list is still hidden, so visibleNow is set to true again, renderExpansion turns the arrow to -180 and shows the list. A following bind finds a true flag and a filled list and draws the row open. With an arrow at 0 and a loaded row that is open, a tap finds the list visible, writes false and hides it, and the next tap shows it again.

The handlers for the arrow and for the root hold the same statements twice. Any repair to the toggle would have to be made in both, and forgetting one would make the two touch targets behave differently. I put the logic in a local function inside bind, where it can still use the item and bind's own onClick parameter, and let both listeners call it. The shadowing comment stays relevant there, since a constructor property has the same name.

The progress bar needs some care. Both branches of the current bind hide it, so one unconditional call before drawing keeps that result. It is tempting to show it again when visibleNow is true and there are no phases, since that looks like a fetch in progress. The same combination also describes a fetch that failed, though, and such a row could then spin on every bind. I leave that alone, as it needs a real loading state on the item.

The adapter handling stays close to what it is now. When a row opens, quarterPhaseAdapter is attached and given the phases, as before. When it closes, today's tap handler also attaches and submits although the list is about to disappear; the new drawing only hides it. The list is submitted again on the next opening, so a row never opens on phases older than the ones the item holds. The holder is built in the adapter's onCreateViewHolder, and its construction is unaffected.

A test should pin down the agreement between the flag and the visibility rather than particular angles. The key cases are a callback that fills the phases during the tap, followed by a second bind that must leave the list visible; phases added to the item between two taps without a bind; and a loaded row with the arrow at 0 that opens and closes on alternate taps. Each should run once through the arrow and once through the root. A row with no phases and a true flag should also be bound, to confirm that it is drawn closed with the progress bar hidden.

@@ -1,13 +1,14 @@
 /*
  * Binds one subscription-history row: course name, banner, expiry text coloured red or green, and
- * a collapsible list of quarterly phases under it. Expansion state lives in two places that are
- * kept in step: the item's visibleNow flag and the sign of the arrow view's rotation. When the
- * item has no phases yet, tapping the row or the arrow shows a progress bar and passes the item to
- * the bind callback. Once the phases are loaded, each tap flips both the flag and the arrow and
- * shows or hides the phase list.
+ * a collapsible list of quarterly phases under it. Expansion state lives only in the item's
+ * visibleNow flag, and the arrow and the phase list are drawn from it. When the item has no
+ * phases yet, tapping the row or the arrow shows a progress bar and passes the item to the bind
+ * callback. Once the phases are loaded, each tap turns the row into the opposite of what it shows
+ * and records that in the flag.
  */
 package tech.tallador.android.ui.feature.profile.subscription.adapter
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.textColor
@@ -47,76 +48,54 @@
                     ContextCompat.getColor(view.root.context, R.color.success)
 
 
-            // The sign of the arrow's rotation tracks whether the phase list is expanded
-            if (item.quarterModelList.isNotEmpty() && item.visibleNow) {
-                // With phases present the progress bar can no longer be pending, so it is hidden
-                // here.
-                phaseFetchProgress.gone()
-                phaseRecyclerView.adapter = quarterPhaseAdapter
-                quarterPhaseAdapter.submitList(item.quarterModelList)
-                // A negative sign puts the arrow in the expanded state; a rotation below 1 (zero
-                // or negative) means expanded, so the list is shown.
-                arowForExpansion.rotation = -abs(arowForExpansion.rotation)
-                if (arowForExpansion.rotation < 1)
-                    phaseRecyclerView.visible()
-                else
-                    phaseRecyclerView.gone()
-            } else {
-                phaseFetchProgress.gone()
-                // Collapsed state: a positive rotation, for example 180 stays 180 and -180 becomes
-                // 180.
-                arowForExpansion.rotation = abs(arowForExpansion.rotation)
-                phaseRecyclerView.gone()
-            }
-            arowForExpansion.onClick {
-                // Inside this lambda, onClick is bind's parameter, which shadows the constructor
+            // Every bind starts with the progress bar hidden; only a tap on a row without phases
+            // shows it.
+            phaseFetchProgress.gone()
+            renderExpansion(item)
+
+            fun toggleExpansion() {
+                // Inside this function, onClick is bind's parameter, which shadows the constructor
                 // property of the same name.
                 if (item.quarterModelList.isEmpty()) {
                     // With no phases yet, the item is marked to open expanded and the progress bar
                     // is shown. The item then goes to the callback; a later bind that sees filled
-                    // phases with visibleNow true takes the expanded branch above.
+                    // phases with visibleNow true draws the row expanded.
                     item.visibleNow = true
                     phaseFetchProgress.visible()
                     onClick(item)
                 }
                 if (item.quarterModelList.isNotEmpty()) {
                     phaseFetchProgress.gone()
-                    // Negating the rotation flips the state, for example -180 becomes 180 and the
-                    // list is hidden, or 180 becomes -180 and it is shown.
-                    arowForExpansion.rotation = -1 * arowForExpansion.rotation
-                    item.visibleNow = !item.visibleNow
-                    phaseRecyclerView.adapter = quarterPhaseAdapter
-                    quarterPhaseAdapter.submitList(item.quarterModelList)
-
-                    if (arowForExpansion.rotation < 1)
-                        phaseRecyclerView.visible()
-                    else
-                        phaseRecyclerView.gone()
+                    // A tap asks for the opposite of what the row shows. The flag itself cannot be
+                    // negated: it is already true when phases arrive without a new bind.
+                    item.visibleNow = phaseRecyclerView.visibility != View.VISIBLE
+                    renderExpansion(item)
                 }
             }
 
             // A tap on the row does the same as a tap on the arrow.
-            root.onClick {
-                if (item.quarterModelList.isEmpty()) {
-                    item.visibleNow = true
-                    phaseFetchProgress.visible()
-                    onClick(item)
-                }
-                if (item.quarterModelList.isNotEmpty()) {
-                    phaseFetchProgress.gone()
-                    arowForExpansion.rotation = -1 * arowForExpansion.rotation
-                    item.visibleNow = !item.visibleNow
-                    phaseRecyclerView.adapter = quarterPhaseAdapter
-                    quarterPhaseAdapter.submitList(item.quarterModelList)
-
-                    if (arowForExpansion.rotation < 1)
-                        phaseRecyclerView.visible()
-                    else
-                        phaseRecyclerView.gone()
-                }
-            }
+            root.onClick { toggleExpansion() }
+            arowForExpansion.onClick { toggleExpansion() }
 
         }
 
     }
+
+    // Draws the arrow and the phase list from visibleNow. An item without phases is always drawn
+    // collapsed, whatever the flag says.
+    private fun renderExpansion(item: SubscriptionHistory) {
+        val expanded = item.visibleNow && item.quarterModelList.isNotEmpty()
+        view.apply {
+            // The arrow keeps its angle and only changes sign: negative when expanded.
+            val angle = abs(arowForExpansion.rotation)
+            arowForExpansion.rotation = if (expanded) -angle else angle
+            if (expanded) {
+                phaseRecyclerView.adapter = quarterPhaseAdapter
+                quarterPhaseAdapter.submitList(item.quarterModelList)
+                phaseRecyclerView.visible()
+            } else {
+                phaseRecyclerView.gone()
+            }
+        }
+    }
 }
